A broad patient search is hard to read on the results panel. Every match gets a card at once, and the cards run on to the right in columns of three for as long as the list lasts. Show the matches nine at a time, in the same order and column arrangement. Below them, let the user step to the previous or next group and see which patients out of how many are on screen. A new list starts at its beginning; redisplaying the kept list stays where the user was. Nine matches or fewer need no stepping controls.

The display loop in showResults runs from zero to numberOfPatients, and each pass adds one card to resultsPanel. The column is i / COLUMNS and the row is i % COLUMNS, so despite its name the constant fixes how many cards stand in one column, and nothing fixes how many columns there are. The grid is always at most three cards high and gets wider with every third patient. A short list looks fine, but a common surname turns into a long horizontal strip.

Twenty-five matches show the effect. Under the present lines all twenty-five cards are created in one go, and the last one, index 24, lands at column 8, row 0. The user has to travel across nine columns, and nothing on the panel says how many matches there are or how far along one is. For somebody deciding whether a patient is already registered, that is a poor basis for pressing the button that says the patient is not in this list.

One answer would be to swap the division and the remainder, so that the cards fill rows and the panel grows downwards. That changes the reading order users have now, and it still builds every card and still gives no sense of position. Narrowing the list by name or some other field would need knowledge of what a patient record offers, and these lines only fetch records and hand them to cards. Paging needs nothing but the size of the list and access by index, both of which the method already uses.

I settle on three columns of three cards, so a page holds nine. That keeps the height the grid has today and bounds the width. Because the page size is the product of two numbers, the name COLUMNS becomes actively misleading: it would sit next to a real column count while meaning the opposite. I rename it to CARDS_PER_COLUMN, add COLUMNS_PER_PAGE, and derive CARDS_PER_PAGE from the two. The old constant is private, so no other class can depend on its name.

The controls have a natural home. The layout puts notInListButton in the SOUTH slot and later adds the same button to buttonPanel, which, as the comment there explains, takes it out of SOUTH again. The bottom slot is therefore empty in practice. I give it to the pager and drop the first, ineffective add of the button. The button ends up in the top row exactly as before, but the comment about moving it out of the SOUTH slot stops being true and has to go along with the add it describes.

For the two stepping buttons I use plain JButton objects, each with its own ActionListener, and not the TitledIconButton type used for the existing button. That type probably reports its title as a command to the panel, but the route by which it does so still has to be checked, and relying on it would tie paging to the wording of a label. A listener attached directly to each button leaves no doubt about delivery and leaves the existing command handling alone.

Drawing a page has to happen from two directions: when results arrive and when the user steps. I split the method accordingly. showResults keeps its signature and its job of storing what it is given, then calls showCurrentPage, and turnPage shifts currentPage and calls the same method. PatientRegistrationScreen creates the panel and calls showResults with itself and the patients, and that call compiles and behaves as a fresh display starting at the first page.

The null case deserves care. A null argument leaves the stored list in place, which amounts to a redisplay, so the page should survive it as well. For that reason currentPage returns to zero only inside the branch that stores a new list. If it were reset outside that branch, every redisplay would throw the user back to the beginning. If it were never reset, a second search could open in the middle of its results.

Keeping the page across a redisplay raises one more question, because the list is held by reference and could have become shorter in the meantime. Suppose the user is on the third page of twenty-five and the list now has twelve entries. The raw start would be 18, beyond the end, and the panel would look as though nothing matched. I therefore limit currentPage to the last existing page before computing the range; with twelve entries that is the second page, and it shows the last three patients. No lower limit is needed, since the button for stepping back is disabled on the first page.

The page count is the size rounded up to whole pages, with a minimum of one. Nine patients give one page and ten give two. An empty list gives one page with no cards, so the loop does not run and resultsPanel is simply left empty, as it is today. The pager is visible only when there is more than one page, which means short lists look as they do now and the label for an empty list never appears on screen.

With twenty-five matches the new lines first show indexes 0 to 8 and the label reads "Patients 1 to 9 of 25". After one step forward the range is 9 to 17. The patient at index 10, who stands at column 3, row 1 today, now has position 1 on the second page and so goes to column 0, row 1. The third page holds indexes 18 to 24, seven cards, with the last one at column 2, row 0, and the button for going forward is disabled there. The grid position must come from the place on the page and not from the list index, otherwise later pages would start far to the right.

Stepping also means that cards are exchanged while the panel is on screen. Until now the method ends once the cards are added, which is enough when the surrounding screen lays itself out afterwards. A click on a pager button brings no such outside help, so showCurrentPage finishes by calling revalidate and repaint on the whole panel. That covers both the new cards and the pager appearing or disappearing when the number of pages changes.

A test should pin the boundaries: zero, nine, ten and twenty-five patients, checking the number of cards in the grid, the label and which buttons are enabled. It should step to the last page and back and confirm that each patient appears once and in list order. Two further cases matter: a null argument on the second page keeps that page, and a new list returns to the first. A list that shrinks between two displays belongs there too, since that is the only situation in which the limit on the page does any work.

@@ -6,8 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -19,10 +23,16 @@
 public final class PatientSearchResultsPanel extends BasePanel implements TextListener, ComponentAttacher
 {
 	/**
-	 * Cards per column. Index i goes to column i / 3 and row i % 3, so index 4 lands at column 1,
-	 * row 1. Each column fills top to bottom before the next column starts.
-	 */
-	private static final int COLUMNS = 3; 
+	 * Cards per column. Position p on a page goes to column p / 3 and row p % 3, so position 4
+	 * lands at column 1, row 1. Each column fills top to bottom before the next column starts.
+	 */
+	private static final int CARDS_PER_COLUMN = 3;
+	
+	/**
+	 * Columns on one page. Further patients go on the next page, not further to the right.
+	 */
+	private static final int COLUMNS_PER_PAGE = 3;
+	private static final int CARDS_PER_PAGE = CARDS_PER_COLUMN * COLUMNS_PER_PAGE;
 	
 	public PatientSearchResultsPanel()
 	{
@@ -40,8 +50,8 @@
 	{
 		this.setLayout(new BorderLayout());
 		
-		//Row of buttons at the bottom
-		this.add(notInListButton, BorderLayout.SOUTH);
+		//Page buttons at the bottom
+		this.add(pagerPanel, BorderLayout.SOUTH);
 		
 		//Search result panel, scrollable
 		this.add(resultsScroll, BorderLayout.CENTER);
@@ -51,10 +61,29 @@
 		
 		//Button area
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0)); 
-		// A component has only one parent, so this add moves the button out of the SOUTH slot. It
-		// ends up in the top row.
 		buttonPanel.add(notInListButton);
 		notInListButton.setTitle("Patient is not in this list");
+		
+		//Page area, hidden until there is more than one page
+		pagerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		pagerPanel.add(previousButton);
+		pagerPanel.add(pageLabel);
+		pagerPanel.add(nextButton);
+		pagerPanel.setVisible(false);
+		previousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				turnPage(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				turnPage(1);
+			}
+		});
 		
 		//Search result panel
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -80,6 +109,19 @@
 	private final BasePanel buttonPanel = new BasePanel(); 
 
 	/**
+	 * Widgets for stepping through the pages of results.
+	 */
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+	private final JLabel pageLabel = new JLabel();
+	private final BasePanel pagerPanel = new BasePanel();
+	
+	/**
+	 * The page on display, counted from zero.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * All the panels and widgets that make up the form. 
 	 */
 	private final BasePanel resultsPanel = new BasePanel(); 
@@ -100,12 +142,36 @@
 		if (patients != null)
 		{
 			this.patients = patients;
-		}
-		
+			// A new list starts at its first page; a redisplay of the old list keeps the page.
+			this.currentPage = 0;
+		}
+		
+		showCurrentPage();
+	}
+
+	/**
+	 * Move forward or back by the given number of pages.
+	 */
+	private void turnPage(int step)
+	{
+		currentPage += step;
+		showCurrentPage();
+	}
+
+	/**
+	 * Fill the results panel with the cards of the current page only.
+	 */
+	private void showCurrentPage()
+	{
 		int numberOfPatients = this.patients.size(); 
+		int numberOfPages = Math.max(1, (numberOfPatients + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+		// The list may have become shorter since this page was chosen.
+		currentPage = Math.min(currentPage, numberOfPages - 1);
+		int first = currentPage * CARDS_PER_PAGE;
+		int end = Math.min(first + CARDS_PER_PAGE, numberOfPatients);
 		resultsPanel.removeAll();
 		
-		for (int i = 0; i < numberOfPatients; i++)
+		for (int i = first; i < end; i++)
 		{
 			//Construct a collapsible view of the patient for the selected row
 			Patient summary = (Patient)this.patients.get(i); 
@@ -114,14 +180,24 @@
 
 			GridBagConstraints gbc_patientCard = new GridBagConstraints();
 			gbc_patientCard.anchor = GridBagConstraints.NORTHWEST;
-			int col = i / COLUMNS;  
-			int row = i % COLUMNS;
+			int position = i - first;
+			int col = position / CARDS_PER_COLUMN;
+			int row = position % CARDS_PER_COLUMN;
 			gbc_patientCard.gridx = col;
 			gbc_patientCard.gridy = row;
 			// Each card is anchored NORTHWEST with 5-pixel insets on every side.
 			gbc_patientCard.insets = new Insets(5, 5, 5, 5);
 			resultsPanel.add(card, gbc_patientCard);
 		}
+		
+		pageLabel.setText("Patients " + (first + 1) + " to " + end + " of " + numberOfPatients);
+		previousButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < numberOfPages - 1);
+		pagerPanel.setVisible(numberOfPages > 1);
+		
+		// The cards can change while the panel is on screen.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void onText(String actionCommand)
